The recommended home page only fetches fresh data once, when it is first built, or when the user pulls down. If someone leaves the app in the background and comes back much later, the news list, ads and weather shown are stale until they think to pull. Returning to the page after it has been idle long enough should refresh it automatically. A quick switch away and back should not.

Right now `onResume` only calls `super.onResume()`. The refresh listener set up in `init` is, by its own comment, the only path to `getdata`. So after the first load the server is asked again only when the user pulls the list. Nothing records when the page last asked for data, so the fragment cannot tell fresh content from content that is hours old.

I want to trigger a refresh the same way `init` does, by calling `mPrlvRecommend.setRefreshing(true)` and letting the refresh listener reach `getdata`. That keeps the listener as the single path to the server and shows the user the normal pull-to-refresh indicator. The `onFinish` handler already clears that indicator after success or failure. Calling `getdata()` straight from `onResume` would also fetch data, but it would skip the indicator and could run alongside a refresh that is already under way.

To know when data is stale, I keep a timestamp of the last refresh request and set it inside the listener just before `getdata()`. That way every kind of refresh counts: the initial one, a user pull, and the automatic one. The field starts at `System.currentTimeMillis()` when the fragment is constructed. The first `onResume` comes right after `onActivityCreated`, probably before the initial refresh's listener has fired, so a zero start value would look stale and start a second refresh on top of the first. `onResume` also sets the timestamp before calling `setRefreshing(true)`, so a second resume before the listener runs does not trigger again. Because the stamp marks the request and not a success, a failed refresh is retried automatically only after the interval, not on every resume. I check `mPrlvRecommend` for null in case `onResume` ever runs without `init` having built the view. I use a fixed interval of ten minutes.

Examples: data is requested at 12:00, the user switches away, and returns at 12:04. The difference is 4 minutes, which is not greater than 10, so nothing happens, as today. If the user returns at 12:15, 15 minutes is greater than 10. Today the 12:00 content stays on screen. With the new lines the indicator appears, the listener stamps the time and calls `getdata`, and the header sections and list are updated from the response. A user pull at 12:12 resets the clock, so a return at 12:15 does not refresh again.

A test should pin down three things. An immediate resume after creation starts no extra refresh. A resume after the interval starts exactly one refresh. A user pull resets the clock. It also still has to be checked that `setRefreshing(true)` on this pull-to-refresh view invokes the listener when it is not already refreshing; `init` probably relies on the same behaviour.

@@ -89,6 +89,14 @@
 	private ArrayList<adColumnInFo> mColumnList = new ArrayList<adColumnInFo>();
 	private ColumnImgLineGridViewAdapter mColumnImgLineGridViewAdapter;
 
+	/** Minimum age of the last refresh before returning to the page refreshes it again, in ms */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * When the last refresh was requested; starts at creation because init starts a refresh at
+	 * once, so the first onResume does not start another one.
+	 */
+	private long mLastRefreshTime = System.currentTimeMillis();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -135,6 +143,9 @@
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 						// This listener is the only path to getdata, so the server is asked for
 						// data only when a refresh fires.
+						// Every refresh, pulled, initial or automatic, restarts the clock that
+						// onResume compares against AUTO_REFRESH_INTERVAL.
+						mLastRefreshTime = System.currentTimeMillis();
 						getdata();
 					}
 				});
@@ -439,6 +450,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after the data has aged past AUTO_REFRESH_INTERVAL starts a refresh the
+		// same way init does; the stamp is set first so a quick second resume does not repeat it.
+		if (mPrlvRecommend != null
+				&& System.currentTimeMillis() - mLastRefreshTime > AUTO_REFRESH_INTERVAL) {
+			mLastRefreshTime = System.currentTimeMillis();
+			mPrlvRecommend.setRefreshing(true);
+		}
 	}
 
 	@Override
